The tick rounding helpers only offer rounding away from zero and toward zero. On a price or spread that can be negative, "round up" therefore moves the value down. Risk code that needs the next tick above or below a level, whatever its sign, has nothing to call. There is also no way to round to the nearest tick, to test whether a value already lies on the grid, or to count how many ticks separate two levels. We want these tick-grid operations to live beside the existing ones. The current up and down behaviour must stay exactly as it is.

Today the tick support is a single general routine, roundToTick, plus two thin wrappers. roundToTick divides the value by the tick to a whole count with the caller's RoundingMode, then multiplies back. The result has scale 0 times the tick's scale, so it carries the tick's scale. roundToTickUp passes RoundingMode.UP and roundToTickDn passes RoundingMode.DOWN. The javadoc on roundToTickUp already warns that UP moves away from zero, so a negative value goes to the more negative tick. That warning is the clearest sign of the gap. The names say up and down, but the modes work on magnitude.

For positive prices the two ideas agree, so nothing looks wrong. Take value -10.07 with tick 0.05. The division gives -201.4 ticks. UP takes that to -202, and roundToTickUp returns -10.10. DOWN takes it to -201, and roundToTickDn returns -10.05. A caller who wants the first tick at or above -10.07 gets -10.10, which is below it. Spreads, P&L levels and basis values can be negative in risk code, so this is a real trap and not a theoretical one.

I will not change what roundToTickUp and roundToTickDn return. Callers already rely on their magnitude-based behaviour, and flipping them would silently move every negative result by a tick. Instead I add directional siblings, roundToTickCeiling and roundToTickFloor, which pass RoundingMode.CEILING and RoundingMode.FLOOR to roundToTick. For -10.07 with tick 0.05, CEILING takes -201.4 to -201 and gives -10.05. FLOOR takes it to -202 and gives -10.10. For 10.07 they agree with Up and Dn: 201.4 becomes 202 (10.10) and 201 (10.05). I also extend the javadoc on both old wrappers so each points to its directional counterpart. Anyone reading Up or Dn then finds the alternative.

The sign of the tick needs a decision. The existing routine accepts a negative tick, and for UP, DOWN and HALF_EVEN a negative tick is harmless. For 10.07 with tick -0.05 the count is -201.4, UP gives -202, and multiplying by -0.05 gives 10.10 again. Those modes are symmetric about zero. CEILING and FLOOR are not. With a negative tick, CEILING would take -201.4 to -201 and yield 10.05, which is the floor and not the ceiling. A grid of step 0.05 and a grid of step -0.05 are the same set of points, so the directional methods pass tick.abs() into roundToTick. That keeps them correct for either sign without a new guard or a new exception. A zero tick still reaches the division and throws ArithmeticException, as the roundToTick comment already says.

Nearest-tick rounding is the other obvious missing mode. A caller can get it today with roundToTick(value, tick, RoundingMode.HALF_EVEN), but then every caller picks its own tie rule. The class already takes one rounding mode from MC, HALF_EVEN for DECIMAL128, and uses it for every setScale in the bd overloads. So roundToTickNearest passes MC.getRoundingMode() and follows the same policy. With tick 0.05, 10.075 is 201.5 ticks and goes to 202, giving 10.10. 10.125 is 202.5 ticks and also goes to 202, so 10.10 again. 10.07 is 201.4 ticks, goes to 201, and gives 10.05. I update the MC javadoc, which today says the mode is reused for setScale, so that it also names nearest-tick rounding. I also update the class header, which lists the explicit-mode exceptions and would otherwise no longer be complete.

For membership on the grid, the natural test is the remainder. value.remainder(tick) is zero exactly when the value is a whole multiple of the tick. Checking signum instead of equals ignores scale, the same way isZero does: 10.10 and 10.1000 both give a zero remainder against 0.05, and 10.07 gives 0.02. A remainder by zero throws ArithmeticException, which matches the tick routines. For a null value I return false, in line with isZero, because callers of these predicates already expect null to read as false. I place isOnTick after checkScale. The two answer the same kind of question, whether a value fits a constraint without rounding, so they belong together.

Counting ticks between two levels is the last piece. Risk limits are often stated as a number of ticks from a reference price, and without a helper each caller has to rebuild the division. ticksBetween(from, to, tick) subtracts from from to, divides by tick.abs() to scale 0 with RoundingMode.DOWN, and returns a long through longValueExact. The abs keeps the sign of the result tied to direction and not to how the tick was written. DOWN truncates toward zero, so a partial tick never counts as a whole one in either direction. From 10.00 to 10.12 with tick 0.05 the difference is 0.12, which is 2.4 ticks, so the answer is 2. Reversed, it is -2.4 truncated to -2. longValueExact throws ArithmeticException if the count does not fit a long, which is better than quietly wrapping.

I thought about returning the count as a BigDecimal so it could never overflow. A tick count is used as an integer in practice, and a long holds any realistic range of prices over any realistic tick. The exact conversion turns the impossible case into a loud failure. I also thought about taking a RoundingMode so callers could choose to round the count up. That makes the signature harder to read for a case I cannot point to. Truncation matches "whole ticks between", and anyone who needs more can still call roundToTick.

The grid is anchored at zero in every helper, as it already is in roundToTick. Some markets use bands offset from zero. Supporting an anchor would mean a new parameter on every tick method, and nothing in this class hints at that need, so I leave it out. I do say "anchored at zero" in the roundToTick comment and the class header so that the assumption is written down rather than implied. In the same comment I note that the result takes the tick's scale. That follows from multiplying a scale-0 count by the tick, and it is worth stating now that several methods share the behaviour.

None of the existing public methods changes its signature, result or exceptions. roundToTick keeps its body. Only its comment grows by a clause. Up and Dn keep their bodies and gain documentation. The new names do not clash with anything in the class. The class calls nothing outside the JDK, and RoundingMode is already imported, so CEILING and FLOOR need no new import.

One subtle point concerns the result scale of the directional methods when the tick is negative. roundToTick multiplies by the tick it receives, which in those methods is the absolute value. The scale is the same either way, because abs does not change scale. So -10.07 with tick -0.05 returns -10.05 at scale 2, exactly as with tick 0.05.

Tests should pin the contrast that motivates the change. For -10.07 and tick 0.05, Up gives -10.10, Dn gives -10.05, Ceiling gives -10.05 and Floor gives -10.10. For +10.07, Ceiling and Up both give 10.10. With tick -0.05, Ceiling still gives -10.05, which guards the abs. Nearest should show both ties, 10.075 to 10.10 and 10.125 to 10.10, so a switch to HALF_UP would be caught.

More tests should cover the grid check and the tick count. isOnTick should accept 10.10 and 10.1000, reject 10.07, return false for null, and throw for a zero tick. ticksBetween should give 2 and -2 for the 10.00 and 10.12 pair, and 0 for equal values. A value already on the grid should come back unchanged in value from Ceiling, Floor and Nearest. For example, 10.05 stays 10.05, because 201 exact ticks round to themselves in every mode.

@@ -1,8 +1,9 @@
 /*
  * Static BigDecimal helpers for the risk code: building values at a fixed scale of 5, comparisons
- * that treat null as false, division at a caller's scale, and rounding to a tick. Every rounding
- * takes its mode from MC, which is HALF_EVEN for DECIMAL128, except in roundToTick and checkScale,
- * which take an explicit mode.
+ * that treat null as false, division at a caller's scale, and rounding to a tick grid anchored at
+ * zero, either away from or toward zero, toward either infinity, or to the nearest tick. Every
+ * rounding takes its mode from MC, which is HALF_EVEN for DECIMAL128, except in roundToTick, its
+ * directional variants and checkScale, which take an explicit mode.
  */
 package ar.com.norvidor.rima.util;
 
@@ -14,7 +15,7 @@
 {
     /**
      * DECIMAL128 gives 34 significant digits and HALF_EVEN rounding; the helpers reuse that
-     * rounding mode for setScale.
+     * rounding mode for setScale and for nearest-tick rounding.
      */
     public static final MathContext MC = MathContext.DECIMAL128;
     /**
@@ -96,24 +97,69 @@
 
 	/**
 	 * RoundingMode.UP moves away from zero, so a negative value rounds to the more negative tick.
+	 * roundToTickCeiling gives the next tick toward positive infinity for any sign.
 	 */
 	public static BigDecimal roundToTickUp(BigDecimal value, BigDecimal tick)
 	{
 		return roundToTick(value, tick, RoundingMode.UP);
 	}
 
+	/**
+	 * RoundingMode.DOWN moves toward zero, so a negative value rounds to the less negative tick.
+	 * roundToTickFloor gives the next tick toward negative infinity for any sign.
+	 */
 	public static BigDecimal roundToTickDn(BigDecimal value, BigDecimal tick)
 	{
 		return roundToTick(value, tick, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Rounds toward positive infinity on the tick grid whatever the sign of the value: -10.07 with
+	 * tick 0.05 gives -10.05, where roundToTickUp gives -10.10. The sign of the tick is ignored, so
+	 * 0.05 and -0.05 describe the same grid; a zero tick throws ArithmeticException.
+	 */
+	public static BigDecimal roundToTickCeiling(BigDecimal value, BigDecimal tick)
+	{
+		return roundToTick(value, tick.abs(), RoundingMode.CEILING);
+	}
+
+	/**
+	 * Rounds toward negative infinity on the tick grid whatever the sign of the value: -10.07 with
+	 * tick 0.05 gives -10.10, where roundToTickDn gives -10.05. The sign of the tick is ignored; a
+	 * zero tick throws ArithmeticException.
+	 */
+	public static BigDecimal roundToTickFloor(BigDecimal value, BigDecimal tick)
+	{
+		return roundToTick(value, tick.abs(), RoundingMode.FLOOR);
 	}
 
 	public static BigDecimal roundToTick(BigDecimal value, BigDecimal tick, RoundingMode rounding)
 	{
 		// Counts whole ticks with the given mode, then scales back: value 10.07 and tick 0.05 give
 		// 201.4 ticks, so UP gives 202 and 10.10, DOWN gives 201 and 10.05; a zero tick throws
-		// ArithmeticException.
+		// ArithmeticException. The grid is anchored at zero and the result has the tick's scale.
 		BigDecimal times = value.divide(tick, 0, rounding);
 		return times.multiply(tick);
+	}
+
+	/**
+	 * Rounds to the nearest tick, ties going to the even tick count with the HALF_EVEN mode of MC:
+	 * with tick 0.05, 10.075 is 201.5 ticks and gives 10.10, and 10.125 is 202.5 ticks and also
+	 * gives 10.10.
+	 */
+	public static BigDecimal roundToTickNearest(BigDecimal value, BigDecimal tick)
+	{
+		return roundToTick(value, tick, MC.getRoundingMode());
+	}
+
+	/**
+	 * Signed count of whole ticks from one value to another, truncated toward zero: from 10.00 to
+	 * 10.12 with tick 0.05 gives 2, and from 10.12 to 10.00 gives -2. The sign of the tick is
+	 * ignored; a zero tick throws ArithmeticException, and so does a count that does not fit a long.
+	 */
+	public static long ticksBetween(BigDecimal from, BigDecimal to, BigDecimal tick)
+	{
+		return to.subtract(from).divide(tick.abs(), 0, RoundingMode.DOWN).longValueExact();
 	}
 
 	/**
@@ -139,4 +185,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value lies exactly on the tick grid anchored at zero, ignoring trailing zeros:
+	 * 10.10 and 10.1000 are on a 0.05 grid, 10.07 is not. Null gives false; a zero tick throws
+	 * ArithmeticException.
+	 */
+	public static boolean isOnTick(BigDecimal value, BigDecimal tick)
+	{
+		return value != null && value.remainder(tick).signum() == 0;
+	}
+
 }
